Resource ids, bitmaps, drawables and byte arrays passed to ImageLoader.loadAny are cached like ordinary models, so an old or wrong picture can come back from disk, for example after an app update. They should get Glide's own caching rules for their type; other models stay unchanged.

loadAny takes its argument as Any?, so requestManager?.load(any) always resolves to Glide's load(Object). Glide also has overloads for Integer, Bitmap, Drawable and byte[], and these do more than set the model. The Integer overload adds a signature tied to the app version, the Bitmap and Drawable overloads turn the disk cache off, and the byte[] overload also stays out of the memory cache. Because overloads are chosen at compile time, none of that happens here, whatever the runtime type is.

Take the resource id 2131230738. Under the present line its disk key rests on the number alone, so if an app update assigns that number to another drawable, the old picture can still be served. With the typed overload the key also carries the app version, so the updated app misses the old entry and decodes the new drawable. A Bitmap is worse: its key comes from toString, which is only a class name and an identity hash, and that hash can recur in a later process for a different bitmap. With the typed overload nothing is written to disk for it. Callers do write ImageLoader.with(mContext).load(bitmap), which probably comes through here.

I branch on the runtime type and let Kotlin's smart cast select the overload. Setting signatures and cache strategies by hand would duplicate rules that Glide already owns and may refine. The branches look identical, so a comment has to say why they exist. Strings, Uris, Files, null and custom models fall into the else branch and still reach load(Object). With a null requestManager, ImageRequest still receives null, and recycle still runs after the builder has been taken.

Existing disk entries for resource ids loaded this way are not reused, so each is decoded once more. A test should check with a mocked RequestManager that an Int, a Bitmap, a Drawable and a ByteArray each reach their own overload, and that a String and null reach load(Object). It still has to be checked whether ImageRequest applies cache options of its own, since those could override the ones set here.

@@ -17,6 +17,7 @@
 import androidx.annotation.RawRes
 import androidx.core.util.Pools
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import java.io.File
 
@@ -118,8 +119,23 @@
         }
     }
 
+    /**
+     * The branches look alike, but each smart cast selects a different Glide overload. Those set
+     * the cache options for their type (app version signature for resource ids, no disk cache for
+     * in-memory images), which load(Object) does not.
+     */
+    private fun buildRequest(manager: RequestManager, model: Any?): RequestBuilder<Drawable> {
+        return when (model) {
+            is Int -> manager.load(model)
+            is Bitmap -> manager.load(model)
+            is Drawable -> manager.load(model)
+            is ByteArray -> manager.load(model)
+            else -> manager.load(model)
+        }
+    }
+
     fun loadAny(any: Any?): ImageRequest<Drawable> {
-        return ImageRequest<Drawable>(requestManager?.load(any)).also {
+        return ImageRequest<Drawable>(requestManager?.let { buildRequest(it, any) }).also {
             recycle(this)
         }
     }
